The rules for changing a cart quantity are written out separately for the minus button, the plus button and the typed amount. The gift adjustment exists three times, and its copies already differ. The stock limit exists twice in two different notations, and two refusal messages are also duplicated. A maintainer who corrects one copy can easily miss the others, and the three controls would then disagree. Each rule should be stated once and apply to every control that needs it. Users must see no difference: the same counts, refusals, messages and row refreshes as today.

There are three ways to change a quantity here: iv_reduce, iv_add and the number typed after tapping item_root. Each one does the same job when it succeeds. It sets item.counts, walks giftVoList to move the gift counts, calls adapter.notifyItemChanged(position) and finally calls onDismiss. That sequence is written out in full in all three branches, so the click listener is long and the part that really differs between the controls is hard to pick out.

The copies are not identical, and that is the real weakness. The minus branch subtracts giftCount from each gift and raises anything below 1 back to 1. The typed branch adds giftCount times the difference and applies the same floor. The plus branch adds giftCount with no floor at all. Someone reading only one of them cannot tell whether the missing floor is deliberate, and has to study the other two to find out.

It turns out not to matter today. The plus branch and the typed branch both refuse any item whose giftVoList is not empty before they reach their gift loop. For those two controls the loop therefore runs over a null or empty list and does nothing. Only the minus branch reaches the loop with real gifts. This means I can give all three the same gift rule, floor included, without changing a single resulting count.

I considered simply deleting the two idle loops and leaving the live one in the minus branch. That would be shorter, but it would tie the gift rule to one button. If the refusal for products with gifts were ever relaxed, the plus and typed paths would silently leave the gifts behind. One function that sets a count and moves the gifts by the difference is correct for every caller, and on an empty list it costs nothing. So I put the whole sequence in changeCount, which takes the position, the item and the new number.

The general formula has to reproduce the minus branch exactly. For a single step down, the difference is number minus item.counts, which is -1, so each gift changes by giftCount times -1. That is the same subtraction as now, followed by the same floor. The difference must be computed before item.counts is assigned, otherwise it would always be 0, so changeCount reads the old count first and assigns the new one after the loop.

Take an item with a count of 3 and one gift that has a count of 6 and a giftCount of 2. Pressing minus today makes the item 2 and the gift 4. With changeCount the requested number is 2, the difference is -1, and the gift becomes 6 - 2 = 4. If the gift had a count of 2 instead, both versions compute 0 and raise it to 1.

The stock limit is the second duplicated rule, and it is spelled in two ways. The plus branch asks whether inStockCount > 0 and item.counts + 1 > inStockCount. The typed branch asks whether inStockCount lies in 1 until number. When number is item.counts + 1, the range means that the stock is at least 1 and strictly less than item.counts + 1, which is precisely the plus condition. Both are also guarded by limitStock and notVirtualProduct, so one expression can serve the two.

With limitStock on, a non-virtual product with 3 in stock and a count of 3 is refused on plus today, because 4 > 3. The shared check asks whether 3 is in 1 until 4, which is true, so it is refused as well. From a count of 2 the requested number is 3, and 3 is not in 1 until 3, so the count becomes 3 in both versions. With a stock of 0 the range never matches, and the product stays uncapped as it is now.

Both controls also react to a refusal in the same way: they show the same toast and leave the item alone. I therefore combine the check, the toast and the call to changeCount in changeCountWithinStock, rather than extracting only a Boolean test. With a bare test, each caller would still have to pair it with the right message and the right early exit, and that pairing is part of what is duplicated. In the plus branch the separate stock case disappears and the else case asks for item.counts + 1. The order of the refusals is kept, because products with gifts and display products are still tested first.

The minus branch must not go through the stock check. Suppose limitStock is on, the stock is 5 and the item already has a count of 10. Pressing minus gives 9 today, whereas a check on the requested number would refuse it, because 5 is in 1 until 10 would be asked as 5 in 1 until 9 and still match. With the minus button the user would be stuck above the limit, and only typing a number within the stock could bring down a count that may be typed. So minus calls changeCount directly, and I say why in the comment there, since the asymmetry would otherwise look like an oversight.

The guards that belong to a single control stay where they are. Minus still returns early when item.counts == 1, and it compares with 1 exactly, so I keep that comparison rather than widening it. The typed path still ignores a number of 0 or less before anything else happens. The plus branch refuses displayProduct, while the tap on the row refuses a positive productStockType. Those two conditions look related, but they test different properties and have different messages, so merging them would change behaviour.

The one refusal that plus and the row tap do share is the message about linked gifts or services. It is the same text in both places, so it moves into showGiftLockedToast and both branches call that. I leave the giftVoList condition itself in each when, because it is short and it shows in what order the refusals are tried.

The new functions are private, and the constructor keeps its shape. The registry that creates the helper with an activity, a dependency and a param is therefore unaffected. The functions take the position as well as the item, because notifyItemChanged needs it and each caller already has it. The comments that explained the gift arithmetic and the stock range move to the functions that now own those rules, with examples that match them.

Tests should pin the results that must not move. For minus, I would cover a count of 1 that stays at 1, a gift that drops by its giftCount, a gift that stops at 1, and a step from 10 to 9 with 5 in stock and the limit on. For plus and for a typed number, I would cover a request equal to the stock, a request one above it, and a stock of 0. Each accepted change should refresh the row once and then call onDismiss once, and each refusal should do neither.

@@ -116,6 +116,44 @@
         }
     }
 
+    /**
+     * Sets the count of [item] to [number], moves its gifts along with it, and refreshes the row at
+     * [position] before calling onDismiss. Every way of changing a quantity ends here.
+     */
+    private fun changeCount(position: Int, item: CaptureProductInfoData, number: Int) {
+        // Gifts change by giftCount times the difference, with a floor of 1. Going from 3 to 2 with
+        // giftCount 2 takes 2 away from each gift before the clamp.
+        val difference = number - item.counts
+        item.giftVoList?.forEach {
+            it.counts += it.giftCount * difference
+            if (it.counts < 1) it.counts = 1
+        }
+        item.counts = number
+        adapter.notifyItemChanged(position)
+        onDismiss()
+    }
+
+    /**
+     * Changes the count like [changeCount], unless limitStock is on and a non-virtual product would
+     * exceed its stock. In that case the count stays as it is and a toast gives the reason.
+     */
+    private fun changeCountWithinStock(position: Int, item: CaptureProductInfoData, number: Int) {
+        // The check 1 until number means the stock is positive and below the requested count, so a
+        // stock of 0 or less means no cap. With 3 in stock, 3 is accepted and 4 is refused.
+        if (limitStock && item.notVirtualProduct && item.inStockCount in 1 until number) {
+            DefaultDialogHelper.toast(activity, "商品数量已达到最大现货库存量，无法增加")
+            return
+        }
+        changeCount(position, item, number)
+    }
+
+    /**
+     * Shown when the user tries to raise or type the quantity of a product that has gifts.
+     */
+    private fun showGiftLockedToast() {
+        DefaultDialogHelper.toast(activity, "关联赠品或有服务的商品数量不可修改")
+    }
+
     override fun setupBinding(binding: RecyclerTwoTextBinding) {
         super.setupBinding(binding)
         binding.titleText.text = "提交订单"
@@ -130,44 +168,23 @@
                 }
                 res.ViewIds.iv_reduce -> {
                     val item = adapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
-                    // A quantity of 1 is the floor. Above it, each gift drops by its giftCount but
-                    // never goes below 1.
+                    // A quantity of 1 is the floor. Lowering skips the stock check, so a count above
+                    // the stock can still come down one step at a time.
                     if (item.counts == 1) return@setOnItemChildClickListener
-                    item.counts -= 1
-                    item.giftVoList?.forEach {
-                        it.counts -= it.giftCount
-                        if (it.counts < 1) it.counts = 1
-                    }
-                    adapter.notifyItemChanged(position)
-                    onDismiss();
+                    changeCount(position, item, item.counts - 1)
                 }
                 res.ViewIds.iv_add -> {
                     val item = adapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
                     when {
                         // Products with gifts or marked as display products keep a fixed quantity
                         // when + is pressed.
-                        !item.giftVoList.isNullOrEmpty() -> {
-                            DefaultDialogHelper.toast(activity, "关联赠品或有服务的商品数量不可修改")
-                        }
+                        !item.giftVoList.isNullOrEmpty() -> showGiftLockedToast()
 
                         item.displayProduct -> {
                             DefaultDialogHelper.toast(activity, "陈列商品的数量不可以修改")
                         }
 
-                        // A stock of 0 or less means no cap. With 3 in stock and a count of 3, the
-                        // next + is refused.
-                        limitStock && item.notVirtualProduct && item.inStockCount > 0 && (item.counts + 1) > item.inStockCount -> {
-                            DefaultDialogHelper.toast(activity, "商品数量已达到最大现货库存量，无法增加")
-                        }
-
-                        else -> {
-                            item.counts += 1
-                            item.giftVoList?.forEach {
-                                it.counts += it.giftCount
-                            }
-                            adapter.notifyItemChanged(position)
-                            onDismiss()
-                        }
+                        else -> changeCountWithinStock(position, item, item.counts + 1)
                     }
                 }
                 res.ViewIds.item_root -> {
@@ -175,9 +192,7 @@
                     // positive productStockType.
                     val item = items[position]
                     when {
-                        !item.giftVoList.isNullOrEmpty() -> {
-                            DefaultDialogHelper.toast(activity, "关联赠品或有服务的商品数量不可修改")
-                        }
+                        !item.giftVoList.isNullOrEmpty() -> showGiftLockedToast()
 
                         item.productStockType > 0 -> {
                             DefaultDialogHelper.toast(activity, "${item.productStockTypeName}的数量不可以修改")
@@ -189,27 +204,7 @@
                                 // Zero, negative or non-positive parsed values are ignored
                                 // silently, and the sheet is left as it was.
                                 if (number <= 0) return@setOnConfirm
-                                // The check 1 until number means the stock is positive and below
-                                // the requested amount. With stock 5, asking for 6 is refused,
-                                // while 5 is accepted.
-                                if (limitStock && item.notVirtualProduct && item.inStockCount in 1 until number) {
-                                    DefaultDialogHelper.toast(activity, "商品数量已达到最大现货库存量，无法增加")
-                                    return@setOnConfirm
-                                }
-
-                                // Gifts change by giftCount times the difference, with a floor of
-                                // 1. Going from 2 to 5 with giftCount 1 adds 3 to each gift, and
-                                // going from 3 to 1 with giftCount 2 takes 4 away before the
-                                // clamp.
-                                val count = number - item.counts
-                                item.giftVoList?.forEach {
-                                    it.counts += (it.giftCount * count)
-                                    if (it.counts < 1) it.counts = 1
-                                }
-
-                                item.counts = number
-                                adapter.notifyItemChanged(position)
-                                onDismiss()
+                                changeCountWithinStock(position, item, number)
                             }
                             // The sheet is prefilled with the current count, and the product name
                             // and color serve as the hint.
